The last-login record stores the platform, account, nation code and screen name, but it offers no single answer to what the user should see as the account used last time. It also has no direct way to tell that the last login went through QQ, WeChat or Weibo. Any screen that wants this has to compare platform strings and choose the field itself. The record should answer both questions. Phone logins should read as the number with its calling code, email logins as the address, and third-party logins as the screen name. Unknown platforms or blank data should give empty text. Existing validity results and platform tags must stay the same.

NetLastLoginInfo carries everything needed to remind a user how they signed in last time: `platform`, `account`, `nation_code`, `screen_name` and `avatar`. What it lacks is the step from those raw fields to an answer. Which field is meaningful depends on the platform: a phone login is recognised by its number, an email login by its address, and a QQ, WeChat or Weibo login most likely by its screen name. Today that choice is left to whoever reads the record.

The classification has a matching gap. There are `isEmailLogin` and `isPhoneLogin`, but the three third-party platforms appear only as raw comparisons inside `isValid` and inside the tag chain of `getUserBoByPlatform()`. A caller can compare the tag with "qq", "sina" and "wechat", which works but forces it to know three strings. The tag also hides one case, because the header comment says an unrecognized or null platform maps to the phone tag. Code that picks a display field from the tag would therefore treat an unknown platform as a phone login.

I want the record itself to own both answers. I add `isQQLogin`, `isWechatLogin` and `isSinaWeiboLogin`, each a single case-insensitive comparison, and `isThirdPartyLogin` on top of them. Then `displayAccount` selects the text by kind. It belongs here rather than in a screen because every input is a field of this class. LastLoginFragment keeps a nullable NetLastLoginInfo and LoginInfoCache casts a result to the same type, so both can reach the new properties without any other type being involved.

An alternative is to build the text on top of `getUserBoByPlatform()`, since that already sorts the platforms. I decide against it because of the phone fallback: a record with platform "foo" would get its `account` shown as if it were a phone number. With the boolean properties, an unrecognised platform falls through to the last branch of the `when` and gives an empty string. That agrees with `isValid`, which is false for the same record.

Once the third-party checks have names, leaving the raw comparisons in `isValid` and in the tag chain would mean keeping the same list in several places. So `isValid` becomes `isPhoneLogin || isEmailLogin || isThirdPartyLogin`, and the three middle branches of the chain use the new properties. The set of accepted platforms is the same six as before: phone, verify-code, email, QQ, WeChat and Weibo. The order of the checks in `isValid` changes, but they are free of side effects, so the result cannot differ. In the tag chain the order is kept as well.

The phone text needs the most care. `nation_code` is a nullable string, and nothing in its declaration says whether it arrives as "86" or "+86". I strip one leading plus sign and put it back when building the text, so both forms read the same. If the code is blank, the number is shown alone. If the number already begins with a plus sign, it is returned as it is, because adding the code would repeat it. A code written as "0086" would come out as "+0086", and whether the server ever sends that form still has to be checked.

For a third-party login with a blank `screen_name`, I return an empty string instead of falling back to `account`. For these platforms `account` is probably an identifier from the other service, which would mean nothing to the user. An empty result is easy to act on, since a screen can simply hide the line. All three source fields are trimmed, so a value made only of spaces counts as blank too, and null fields become empty strings, which lets `displayAccount` have a non-null type.

Take a record with platform "phone", `nation_code` "86" and `account` "13800000000". Under the present lines `isValid` is true and the tag is "phone", but nothing joins the code and the number. Under the new lines both of those results hold, and `displayAccount` gives "+86 13800000000". With `nation_code` "+86" the text is identical, and with an empty code it is just "13800000000".

Now take platform "qq" with `screen_name` "river_cat". At present `isValid` reaches the `PLATFORM_QQ` comparison, which ignores case and succeeds, and the tag is "qq". Afterwards `isQQLogin` makes that same comparison, so `isThirdPartyLogin` and `isValid` are true, the tag is still "qq", and `displayAccount` gives "river_cat". A null platform makes every comparison false in both versions, so `isValid` stays false and the display text is empty.

A test should pin `isValid` and `getUserBoByPlatform()` for each of the six platforms in mixed case, plus null and an unknown value, because those results must not move. It should then cover `displayAccount` for each kind, for the nation code with and without a plus sign, for a number that already has one, and for blank fields. The new properties are computed and have no backing field, so a deserialiser that fills fields sees the same set as before. A library that serialises through getters would also pick up the new ones, and I should check which kind the program uses.

@@ -2,6 +2,8 @@
  * Holds the platform, account and profile fields of the last login, and classifies the login by
  * comparing `platform` against the companion constants with case ignored. Phone and verify-code
  * logins count as the same kind, and any unrecognized or null platform maps to the phone tag.
+ * QQ, WeChat and Weibo logins count as third-party logins, and `displayAccount` gives the text
+ * that tells the user which account was used.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model
 
@@ -11,6 +13,7 @@
 class NetLastLoginInfo {
     var platform: String? = ""
     var account: String? = ""
+    /** Calling code of a phone account; `displayAccount` accepts it with or without a plus sign. */
     var nation_code: String? = ""
     var screen_name: String? = ""
     var avatar: String? = ""
@@ -20,22 +23,28 @@
      * yields false.
      */
     val isValid: Boolean
-        get() = PLATFORM_PHONE.equals(
-            platform,
-            true
-        ) || PLATFORM_VERIFY_CODE_LOGINS.equals(
-            platform,
-            true
-        ) || PLATFORM_QQ.equals(platform, true) || PLATFORM_SINAWEIBO.equals(
-            platform,
-            true
-        ) || PLATFORM_WECHAT.equals(platform, true) || PLATFORM_EMAIL.equals(platform, true)
+        get() = isPhoneLogin || isEmailLogin || isThirdPartyLogin
 
     val isEmailLogin: Boolean
         get() = PLATFORM_EMAIL.equals(
             platform,
             true
         )
+
+    val isQQLogin: Boolean
+        get() = PLATFORM_QQ.equals(platform, true)
+
+    val isWechatLogin: Boolean
+        get() = PLATFORM_WECHAT.equals(platform, true)
+
+    val isSinaWeiboLogin: Boolean
+        get() = PLATFORM_SINAWEIBO.equals(platform, true)
+
+    /**
+     * True for QQ, WeChat and Weibo, where the user signs in through another service.
+     */
+    val isThirdPartyLogin: Boolean
+        get() = isQQLogin || isWechatLogin || isSinaWeiboLogin
 
     val isPhoneLogin: Boolean
         get() = PLATFORM_PHONE.equals(
@@ -57,6 +66,29 @@
         )
 
     /**
+     * Text that tells the user which account the last login used. Phone logins give the number
+     * with its calling code, email logins give the address, and third-party logins give the
+     * screen name. It is empty when the platform is unrecognized or the needed field is blank.
+     */
+    val displayAccount: String
+        get() = when {
+            isPhoneLogin -> phoneWithNationCode()
+            isEmailLogin -> account.orEmpty().trim()
+            isThirdPartyLogin -> screen_name.orEmpty().trim()
+            else -> ""
+        }
+
+    private fun phoneWithNationCode(): String {
+        val number = account.orEmpty().trim()
+        val code = nation_code.orEmpty().trim().removePrefix("+")
+        // A number that already starts with a plus sign carries its own calling code.
+        if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+            return number
+        }
+        return "+$code $number"
+    }
+
+    /**
      * The checks run in order, and the first match picks the tag. For example, "qq" matches
      * `PLATFORM_QQ` ("QQ") because case is ignored, so it returns "qq". Null or unknown platforms
      * reach the final return and get "phone".
@@ -68,11 +100,11 @@
             )
         ) { // 手机和验证码登录都用手机登录
             return "phone"
-        } else if (PLATFORM_QQ.equals(platform, true)) {
+        } else if (isQQLogin) {
             return "qq"
-        } else if (PLATFORM_SINAWEIBO.equals(platform, true)) {
+        } else if (isSinaWeiboLogin) {
             return "sina"
-        } else if (PLATFORM_WECHAT.equals(platform, true)) {
+        } else if (isWechatLogin) {
             return "wechat"
         } else if (PLATFORM_EMAIL.equals(platform, true)) {
             return "email"
